Everything that makes a BedWars spectator invisible is one-way. Once a player gets the spectator treatment, nothing ever takes it back: not when they leave the arena, not when they respawn as an active player, not when the game restarts, and not when they quit. The treatment is permanent invisibility, mining fatigue, no collision and being hidden from everyone. Players who join the server later can still see existing spectators. Follow relations also outlive their players. Spectator state should end when spectating ends, so that players are not left invisible in the lobby or in their next game.

Today applySpectatorFixes is the only place that changes a spectator's state, and the change is heavy. It hides the player from every online player with the plugin-keyed hidePlayer and sets collidable to false. It replaces any invisibility with Invisibility at amplifier 1 for Integer.MAX_VALUE ticks, and adds Mining Fatigue at amplifier 0 for the same duration when mute-effects is true. Many events lead into this method: arena join, respawn, the switch to playing, server join and every interact. No event leads back out. There is no showPlayer call, no setCollidable(true) and no removePotionEffect other than the one that runs right before the new invisibility is added.

The consequence follows directly. Take a spectator with the default config who leaves the arena. They keep Invisibility II and Mining Fatigue I, which last practically forever, stay non-collidable, and stay hidden from every player who was online when the fixes ran. Suppose they join another arena as a normal player. Nothing in this listener reapplies anything to them, and nothing removes anything either. The same happens in the middle of a match. onReSpawn only acts when arena.isSpectator(player) is true. A player who waited out a respawn as a spectator will probably have had the fixes applied, because any click during the countdown re-applies them. That player then comes back into the fight and keeps the invisibility, since the respawn handler simply does nothing when they are no longer a spectator.

A second gap comes from the same one-way design. hidePlayer is called each time the fixes run, and only for the players online at that moment. Someone who joins the server afterwards was never told to hide anyone, so they see every existing spectator. onPlayerJoin only asks whether the joining player is themselves a spectator.

The third gap is spectatingMap. Its comment lists three removal cases: sneak release, picking a new target, and setSpectatorTarget throwing. A spectator who quits leaves their entry behind. So does a spectator following someone who quits, leaves or becomes a spectator. The follower stays recorded as following a player who may no longer exist.

What I want is the reverse of applySpectatorFixes. To undo only what was done, I first need to know what was done, and I need a record of who currently carries the fixes. I will add a second ConcurrentHashMap, from a player's UUID to a Boolean that says whether Mining Fatigue was added. Checking the mute-effects setting again at removal time would be wrong, because the config may have changed between apply and remove. That could strip a fatigue effect that came from elsewhere, or leave ours in place. Inside the task, applySpectatorFixes reads mute-effects into a local boolean once, uses it for the fatigue branch, and records it with merge and Boolean::logicalOr. If an earlier application added fatigue, a later one with the setting turned off does not erase that fact.

The removal method, removeSpectatorFixes, runs on the calling thread. It removes the record and returns if there was none, so calling it for players who were never fixed is harmless. Otherwise it calls showPlayer(plugin, player) for every online player, which mirrors the plugin-keyed hide. It sets collidable back to true, removes Invisibility, and removes Mining Fatigue only when the record says it was added. It also ends the follow relations in both directions. If the player was following someone, their entry is removed and the camera is reset, but only while they are still in GameMode.SPECTATOR. Outside that mode there is probably no target to reset, and setSpectatorTarget would probably only throw, so each leave would produce a warning. Anyone following this player is released through a small helper, releaseFollowers. The helper walks spectatingMap and calls the existing stopSpectating for online followers, which keeps its next-tick reset and debug message. Entries whose follower is offline are dropped with the two-argument remove.

Several events should trigger the removal. The main one is the BedWars PlayerLeaveArenaEvent. That API is already the source of the join and respawn events, so I am not adding a dependency. I defer that reset by one tick, as onJoinArena already does, so it probably lands after the arena has finished moving the player out. If the player is offline by then, only the record is dropped. Respawning back into the game gets an else branch in onReSpawn that reverts the fixes immediately. The game-state handler keeps its playing branch and gains a restarting branch. That branch walks the recorded players, resolves them with Bukkit.getPlayer, and reverts those that getArenaByPlayer still places in this arena. It no longer does nothing for every state other than playing, so its comment has to change. A new PlayerQuitEvent handler reverts while the Player object is still usable, drops the player's own follow entry and releases their followers. Without that last step a target who quits would leave followers pointing at nobody. Finally, onPlayerJoin hides every recorded spectator from the newcomer right away, before the existing delayed arena lookup.

One race has to be closed or all of this is undermined. applySpectatorFixes checks spectator status before scheduling and then does the work a tick later. onPlayerInteract already adds one tick of its own, so a single click applies the fixes two ticks after it happens. A player who clicks during the last moment of spectating and then leaves or respawns could be reverted, and then the queued task would fix them again. So the task itself now returns early unless the player is still online and arena.isSpectator(player) is still true. The comment about skipping before scheduling stays true, and the recheck is a second gate at run time.

I considered a different approach: clear all effects and show everyone whenever a player leaves an arena, with no tracking. It is simpler, but it would strip Invisibility from players who got it some other way, it could not tell whether fatigue was ours, and it would not fix the late-joiner visibility gap. That gap needs a list of current spectators anyway. Reverting the fixes in stopSpectating was also tempting, but following and being a spectator are separate states. Releasing sneak must not make a spectator visible.

Some edge cases remain. A player who leaves and rejoins the same arena as a spectator within a tick queues the leave reset first. The join task runs at the same tick and only queues the apply, which runs later, so the final state is fixed, as it should be. Iterating the ConcurrentHashMap key set while removeSpectatorFixes removes from it is safe. A player who quits normally gets the synchronous revert. Any later leave task sees them offline and only drops a record that is already gone. The hide loop in onPlayerJoin skips the joining player, although a rejoining spectator has no record by then anyway because quit cleared it.

Here are two worked examples with mute-effects at its default of true. First, a spectator leaves the arena. Under the present lines they keep Invisibility amplifier 1 and Mining Fatigue amplifier 0 for Integer.MAX_VALUE ticks, stay non-collidable, stay hidden, and keep any spectatingMap entry. Under the new lines, one tick after the leave both effects are removed, collidable is true, every online player is told to show them, and their follow entry and any followers' entries are cleared. Second, a player joins the server while two spectators are fixed. Today both spectators are visible to the newcomer. Afterwards both are hidden from the newcomer at once.

The file header and the spectatingMap comment describe how things start and end, so both need to change. The header gains a sentence about the events that undo the fixes. The map comment lists the new removal cases. The onGameStateChange comment describes the restarting branch. The only caller constructs the listener with the plugin and registers it, and that stays exactly as it is because the constructor and all existing handler names are untouched.

A test should cover several things. A fixed spectator who leaves an arena ends up visible, collidable and without either effect. Fatigue is left alone when it was never added. A respawned active player loses the fixes. A newcomer has existing spectators hidden. An interact-triggered apply that runs after the leave changes nothing. After a target quits, no spectatingMap entry points at them.

@@ -2,7 +2,9 @@
  * Keeps BedWars spectators hidden from others and non-colliding, and lets a spectator follow
  * another player in the same arena by right-clicking them. Arena join, respawn, the switch to
  * playing, server join and any interact all lead into applySpectatorFixes. That method rechecks
- * spectator status and then does its work in a scheduled task. spectatingMap records who each
+ * spectator status and then does its work in a scheduled task. Leaving the arena, respawning as an
+ * active player, the switch to restarting and leaving the server undo those fixes again through
+ * removeSpectatorFixes, which also ends follow relations. spectatingMap records who each
  * spectator follows: startSpectating fills it from a right-click, and stopSpectating clears it
  * when sneak is released. Both update the map at once and call setSpectatorTarget in a task queued
  * for the next tick.
@@ -14,6 +16,7 @@
 import com.andrei1058.bedwars.api.arena.IArena;
 import com.andrei1058.bedwars.api.events.gameplay.GameStateChangeEvent;
 import com.andrei1058.bedwars.api.events.player.PlayerJoinArenaEvent;
+import com.andrei1058.bedwars.api.events.player.PlayerLeaveArenaEvent;
 import com.andrei1058.bedwars.api.events.player.PlayerReSpawnEvent;
 
 import java.util.Map;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -37,10 +42,17 @@
     private final BedWarsSpectatorFix plugin;
     /**
      * Maps a spectator's UUID to the UUID of the player they follow. put replaces any old value,
-     * so each spectator has at most one target. Entries are removed in three cases: on sneak
-     * release, when the spectator picks a new target, or when setting the target throws.
+     * so each spectator has at most one target. Entries are removed on sneak release, when the
+     * spectator picks a new target, when setting the target throws, when the spectator's fixes
+     * are taken away or the spectator leaves the server, and when the target's fixes are taken
+     * away or the target leaves the server.
      */
     private final Map<UUID, UUID> spectatingMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each player who currently carries the spectator fixes to whether Mining Fatigue was
+     * added along with them, so that only the effects this listener applied are taken away again.
+     */
+    private final Map<UUID, Boolean> fixedPlayers = new ConcurrentHashMap<>();
 
     public SpectatorListener(BedWarsSpectatorFix plugin) {
         this.plugin = plugin;
@@ -70,6 +82,10 @@
         
         if (arena.isSpectator(player)) {
             applySpectatorFixes(player, arena);
+        } else if (fixedPlayers.containsKey(player.getUniqueId())) {
+            // A player who respawns back into the game must not keep the invisibility and hiding
+            // given to them while they waited as a spectator.
+            removeSpectatorFixes(player);
         }
     }
 
@@ -77,20 +93,57 @@
     public void onGameStateChange(GameStateChangeEvent event) {
         IArena arena = event.getArena();
         
-        // Only a change into the playing state reapplies fixes. For every other new state this
-        // handler does nothing.
+        // A change into the playing state reapplies fixes. A change into the restarting state takes
+        // them away from everyone in this arena who still carries them. Every other new state is
+        // ignored.
         if (arena.getStatus() == GameState.playing) {
             for (Player player : arena.getPlayers()) {
                 if (arena.isSpectator(player)) {
                     applySpectatorFixes(player, arena);
                 }
             }
-        }
+        } else if (arena.getStatus() == GameState.restarting) {
+            for (UUID uuid : fixedPlayers.keySet()) {
+                Player player = Bukkit.getPlayer(uuid);
+                if (player != null && arena.equals(BedWars.getAPI().getArenaUtil().getArenaByPlayer(player))) {
+                    removeSpectatorFixes(player);
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onLeaveArena(PlayerLeaveArenaEvent event) {
+        Player player = event.getPlayer();
+        if (!fixedPlayers.containsKey(player.getUniqueId())) {
+            return;
+        }
+        
+        // The reset runs one tick later so it lands after the arena has finished removing the
+        // player. A player who went offline in the meantime only loses the record.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    removeSpectatorFixes(player);
+                } else {
+                    fixedPlayers.remove(player.getUniqueId());
+                }
+            }
+        }.runTaskLater(plugin, 1L);
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Spectators that already carry the fixes were hidden only from players online at that
+        // time, so they are hidden from the newcomer as well.
+        for (UUID uuid : fixedPlayers.keySet()) {
+            Player spectator = Bukkit.getPlayer(uuid);
+            if (spectator != null && !spectator.equals(player)) {
+                player.hidePlayer(plugin, spectator);
+            }
+        }
         // The event carries no arena, so it is looked up after 20 ticks, about one second at the
         // normal tick rate. A player who is in no arena gets null and is skipped.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -99,6 +152,17 @@
                 applySpectatorFixes(player, arena);
             }
         }, 20L);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // The fixes are taken away while the player object is still usable, so a spectator does
+        // not come back later still invisible and hidden.
+        removeSpectatorFixes(player);
+        // No entry may outlive the player, whether they followed someone or were followed.
+        spectatingMap.remove(player.getUniqueId());
+        releaseFollowers(player);
     }
     
     @EventHandler
@@ -240,6 +304,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have left or respawned since this task was queued, so spectator
+                // status is checked once more before anything is applied.
+                if (!player.isOnline() || !arena.isSpectator(player)) {
+                    return;
+                }
+                
                 // Hides the spectator from every online player on the server, not just those in
                 // this arena. The plugin-keyed hidePlayer ties the hiding to this plugin.
                 for (Player online : Bukkit.getOnlinePlayers()) {
@@ -264,7 +334,8 @@
                 // mute-effects defaults to true when absent from the config. It adds Mining
                 // Fatigue at amplifier 0 (level I), with the same endless duration and no
                 // particles.
-                if (plugin.getConfig().getBoolean("mute-effects", true)) {
+                boolean muteEffects = plugin.getConfig().getBoolean("mute-effects", true);
+                if (muteEffects) {
                     player.addPotionEffect(new PotionEffect(
                         PotionEffectType.SLOW_DIGGING, 
                         Integer.MAX_VALUE, 
@@ -274,10 +345,71 @@
                     ));
                 }
                 
+                // Remembered so the fixes can be undone later. Mining Fatigue counts as added if
+                // any application added it.
+                fixedPlayers.merge(player.getUniqueId(), muteEffects, Boolean::logicalOr);
+                
                 if (plugin.getConfig().getBoolean("debug-mode", false)) {
                     plugin.getLogger().info("Applied spectator fixes to " + player.getName());
                 }
             }
         }.runTask(plugin);
     }
+
+    /**
+     * Undoes what applySpectatorFixes did for a player who is no longer a spectator. Runs at once
+     * on the calling thread and does nothing for players that never received the fixes.
+     */
+    private void removeSpectatorFixes(Player player) {
+        Boolean fatigueAdded = fixedPlayers.remove(player.getUniqueId());
+        if (fatigueAdded == null) {
+            return;
+        }
+        
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.showPlayer(plugin, player);
+        }
+        
+        player.setCollidable(true);
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        if (fatigueAdded) {
+            player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+        }
+        
+        // The player stops following anyone. The camera is only reset while the player is still
+        // in spectator mode, since outside that mode there is no target to reset.
+        if (spectatingMap.remove(player.getUniqueId()) != null && player.getGameMode() == GameMode.SPECTATOR) {
+            try {
+                player.setSpectatorTarget(null);
+            } catch (Exception e) {
+                plugin.getLogger().warning("无法退出附身模式: " + e.getMessage());
+            }
+        }
+        
+        // Nobody keeps following a player who is no longer a spectator.
+        releaseFollowers(player);
+        
+        if (plugin.getConfig().getBoolean("debug-mode", false)) {
+            plugin.getLogger().info("Removed spectator fixes from " + player.getName());
+        }
+    }
+
+    /**
+     * Ends every follow relation that points at the given player. Online followers go through
+     * stopSpectating; entries of offline followers are simply dropped.
+     */
+    private void releaseFollowers(Player target) {
+        UUID targetId = target.getUniqueId();
+        for (Map.Entry<UUID, UUID> entry : spectatingMap.entrySet()) {
+            if (!targetId.equals(entry.getValue())) {
+                continue;
+            }
+            Player follower = Bukkit.getPlayer(entry.getKey());
+            if (follower != null) {
+                stopSpectating(follower);
+            } else {
+                spectatingMap.remove(entry.getKey(), targetId);
+            }
+        }
+    }
 }
